The biometrics error sheet tells its caller only that it has closed. Pressing the button and dismissing the sheet both run the same OnFinish, so a caller cannot continue after the button and do something else, such as cancel, after a dismissal. Callers should be able to ask for a different reaction when the sheet is dismissed. Anyone who does not ask for this keeps today's result, where dismissing counts as finishing. One closing of the sheet must also be reported only once, so that a caller never hears both outcomes or the same one twice.

The sheet has two ways to close, the `onPrimary` handler for the button and the `onDismiss` handler for a dismissal. Today their bodies are identical: each calls `onFinish.execute()` and then `removeFragment()`. The information about how the user left the sheet exists at that point, because the component calls two different handlers, but the fragment throws it away.

The cause lies in the parameters. `setParams` takes a `DrawableError` and a single `OnFinish`, and the only callback field is `_onFinish`. `execute()` is called without arguments, so nothing tells the caller which handler ran. A caller that wants to retry after the button and give up after a dismissal has no way to express that.

I considered passing the outcome into `execute`, but `OnFinish` is declared elsewhere and probably has other implementers, so changing its signature would reach far beyond this fragment. A second callback of the same type needs nothing new from outside. It also matches the shape of the sheet component, which already separates `onPrimary` from `onDismiss`.

The next question is how the second callback gets in. A defaulted third parameter on `setParams` looks shorter, but it carries a risk: if a caller passes the `OnFinish` as a trailing lambda, that lambda would bind to the new last parameter instead of `onFinish`. I know that `AskBiometricsErrorHandler` creates this fragment and calls `setParams` on it, and I do not want its call to depend on such a detail. So I keep the two-argument function exactly as it is declared and add an overload with three required arguments.

The two-argument form then delegates to the overload and passes `onFinish` as `onDismiss` too. This states the existing rule, that a dismissal counts as finishing, in one place. It also means `_onDismiss` is set whenever `_onFinish` is set, so `onViewCreated` can treat it like the other two parameters: if it is missing, the fragment removes itself. The comment there speaks of "either parameter", which has to become "any parameter" once there are three.

Separate callbacks make an existing looseness matter more. `removeFragment` uses `commit`, which only schedules the removal, so the sheet can still be on screen for a moment after the first handler has run. If a dismissal follows a button press in that gap, both handlers run. With one shared callback that means the same notification twice. With two callbacks the caller would hear "finished" and then "dismissed" for one sheet, which is a contradiction it cannot resolve.

I therefore route both handlers through one private function, `closeSheet`, which takes the callback to run. It returns at once if a closing is already in progress; otherwise it sets `_isClosing`, executes the callback and removes the fragment. The order of callback first and removal second stays as it is now. The flag is set before the callback runs, so a callback that somehow triggers the other handler cannot get through a second time either. Both handlers come from the UI, so a plain Boolean is enough.

The flag needs a sensible lifetime. If it were set once and never cleared, a fragment instance that is added again after being removed would show a sheet whose button does nothing. `onViewCreated` runs for each new view, so I reset `_isClosing` there, just after the parameters have been read. Each sheet that is shown then reports exactly one outcome.

Take a caller that passes an error and one callback F. Today a swipe that dismisses the sheet runs F and removes the fragment, and with the new lines it does the same, because `_onDismiss` holds F as well. If the button is pressed and a dismissal arrives before the removal happens, F runs twice today and once afterwards. That is the one difference an existing caller can notice, and it is wanted.

Now take a caller that wants F for the button and D for a dismissal. Today there is no call that accepts D. With the overload, pressing the button runs F only and dismissing runs D only, and the fragment is removed in both cases. A button press followed by a late dismissal runs F and ignores D, so the first action of the user decides the outcome.

Tests should pin down the two-argument form first: button and dismissal each run the single callback once. With three arguments, each handler should run its own callback and leave the other untouched. Further cases should trigger both handlers before pending transactions execute and expect only the first callback, and add the same instance again after removal to confirm that its button still works. The comment at the top of the source and the one above the sheet both say that every closing runs `onFinish`, so I reword them to match.

@@ -2,8 +2,10 @@
  * Shows a biometrics error as a full-screen Compose bottom sheet inside an inflated XML layout.
  * The caller must call setParams before the view is created, or the fragment removes itself
  * without showing anything. Title, message and button text come from the DrawableError's string
- * resources, while the illustration is fixed. Pressing the button or dismissing the sheet both run
- * the OnFinish callback and then remove the fragment from its parent manager.
+ * resources, while the illustration is fixed. Pressing the button runs the onFinish callback.
+ * Dismissing the sheet runs the onDismiss callback, which is the same as onFinish unless the caller
+ * passes its own. Either way the fragment is then removed from its parent manager, and only the
+ * first of the two actions is reported.
  */
 package ai.powerup.stori.account.unified.domain.biometrics
 
@@ -34,6 +36,17 @@
 
     private var _onFinish: OnFinish? = null
 
+    /**
+     * Runs when the sheet is dismissed without pressing the button. Holds the same callback as
+     * _onFinish when the caller does not tell the two apart.
+     */
+    private var _onDismiss: OnFinish? = null
+
+    /**
+     * True from the first button press or dismissal until a new view is created.
+     */
+    private var _isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -43,10 +56,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When either parameter is missing, the fragment removes itself instead of drawing an
+        // When any parameter is missing, the fragment removes itself instead of drawing an
         // empty sheet; the elvis returns the Unit that removeFragment yields.
         val error = _drawableError ?: return removeFragment()
         val onFinish = _onFinish ?: return removeFragment()
+        val onDismiss = _onDismiss ?: return removeFragment()
+        // A new view means a new sheet, so an instance that is added again can be closed again.
+        _isClosing = false
         // If the layout has no such ComposeView, nothing is drawn and the fragment stays attached.
         val composeView = view.findViewById<ComposeView>(R.id.biometricsErrorContent) ?: return
         composeView.setContent {
@@ -56,8 +72,8 @@
                 // no half-height stop.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Both handlers run onFinish before removal, so the caller is notified however
-                    // the sheet closes.
+                    // Each handler runs its own callback before removal, so the caller is notified
+                    // however the sheet closes and can tell the button from a dismissal.
                     DeLoreanSheetMessageWithIllustration(
                         sheetState = sheetState,
                         illustration = IllustrationModel(
@@ -67,14 +83,8 @@
                         title = stringResource(drawableError.title),
                         message = stringResource(drawableError.description),
                         primaryLabel = stringResource(drawableError.actionButton),
-                        onPrimary = {
-                            onFinish.execute()
-                            removeFragment()
-                        },
-                        onDismiss = {
-                            onFinish.execute()
-                            removeFragment()
-                        }
+                        onPrimary = { closeSheet(onFinish) },
+                        onDismiss = { closeSheet(onDismiss) }
                     )
                 }
             }
@@ -82,11 +92,21 @@
     }
 
     /**
-     * Must run before onViewCreated, because the values live only in these fields.
+     * Must run before onViewCreated, because the values live only in these fields. Dismissing the
+     * sheet counts as finishing, so onFinish runs however the sheet closes.
      */
     fun setParams(drawableError: DrawableError, onFinish: OnFinish) {
+        setParams(drawableError, onFinish, onDismiss = onFinish)
+    }
+
+    /**
+     * Like the two-argument form, but onFinish runs only when the button is pressed, and onDismiss
+     * runs when the sheet is dismissed instead.
+     */
+    fun setParams(drawableError: DrawableError, onFinish: OnFinish, onDismiss: OnFinish) {
         _drawableError = drawableError
         _onFinish = onFinish
+        _onDismiss = onDismiss
     }
 
     /**
@@ -96,4 +116,15 @@
     private fun removeFragment() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    /**
+     * Reports one outcome and removes the fragment. The sheet can still receive input until the
+     * scheduled removal happens, so every call after the first is ignored.
+     */
+    private fun closeSheet(callback: OnFinish) {
+        if (_isClosing) return
+        _isClosing = true
+        callback.execute()
+        removeFragment()
+    }
 }
